The coupon text field picks its layout from screen orientation alone. Anything that is not portrait gets the alternative layout, which has no place for the leading slot. That makes sense on a phone held sideways, where height is scarce, but a tablet in landscape has plenty of height and still loses the leading content.

Callers should be able to state a minimum screen height, in dp, from which the regular text field layout is used whatever the orientation. Portrait screens keep that layout at any height, and callers that state no minimum must see exactly today's behaviour.

The choice between the two layouts rests on a single number. `invoke` takes `orientation` from the current `Configuration` and compares it with 1, which is portrait. Only that value leads to the text field layout. Landscape, and also an undefined orientation, goes to the other branch. Nothing about the size of the screen enters into it.

Orientation stands in here for the question that matters, which is whether there is enough vertical room. On a phone the two mostly agree: sideways means short. On a tablet they do not. The cost is real, because the comment in the second branch says `leadingSlot` is not passed there. A caller that supplies leading content therefore loses it on a landscape tablet, although the screen may be taller than many phones are wide.

`Configuration` already carries the missing fact in `screenHeightDp`, so no new source of information is needed. I want one number from the creator of this lambda: the height in dp from which the text field layout is acceptable in any orientation. I call it `textFieldMinHeightDp` and keep it as a field beside the other captured values, with a named constant `ORIENTATION_ONLY`, equal to 0, for the case where only orientation decides.

I could build a fixed limit into the branch instead, but that would change what the present screen shows on every tablet without anyone asking for it. A forced layout mode is another possibility. It would push the size test out to each creator, which would then have to read the configuration itself, and that is precisely the work this class exists to do. A threshold keeps the decision here and leaves only the policy to the caller.

`ScaledContentLambda` creates this object with the existing argument list, so that constructor has to stay as it is. It now delegates to a longer one and passes `ORIENTATION_ONLY`. The longer constructor takes the height as its last argument, after the two flag words, so the order of everything before it is unchanged and a creator that wants the option only appends a number.

The decision itself moves into a small private method, `usesTextFieldLayout`. It first accepts portrait, using the platform constant rather than the bare 1. After that it accepts the screen only if the threshold is above `ORIENTATION_ONLY` and `screenHeightDp` is at least the threshold. Testing portrait first matters: a short portrait window must not fall into the alternative layout just because a minimum was set. The option can only widen the use of the text field layout, never narrow it.

Take a tablet in landscape with `orientation` 2 and `screenHeightDp` 800. Under the present lines 2 is not 1, so it gets the alternative layout. With a minimum of 600, the new test finds 800 >= 600 and the text field layout is used. With no minimum given, the threshold is 0, the first half of the test fails, and the result is the alternative layout, just as today.

Now take a phone in landscape, with `orientation` 2 and a height of 360, and the same minimum of 600. The present comparison sends it to the alternative layout, and so does the new one, since 360 is below 600. A height of exactly 600 counts as tall enough, which fits the word minimum. Turned to portrait, the phone takes the text field layout before its height is looked at.

The unset cases need care. Android uses 0 for an undefined `screenHeightDp`, and a positive threshold is never met by 0, so an unknown height falls back to what orientation says. The check that the threshold is above 0 is what stops the default from matching every screen, because any height is at least 0. A negative threshold fails the same check and so behaves as if none were given. An undefined orientation with a known height of 800 and a minimum of 600 gets the text field layout, which is reasonable because the room is known to be there.

The composition side needs little. Each branch still opens its own replaceable group, and the key follows the chosen layout, so a change of choice is still seen as a change of group. The toggle action is obtained before the choice is made, so it serves whichever layout wins. On a tall tablet that rotates with the option set, both orientations now lead to the same group, and state held inside that layout probably has a better chance of surviving the turn. The new number is not handed to either `Render`, so I see no reason to touch the flag words.

Several comments would become false if left alone. The header says the text field layout is used in portrait and the other one otherwise, the comment above the branch says the same, and the note on group keys speaks only of orientation changing between runs. The second branch calls its counterpart the portrait branch, which stops being accurate once a landscape screen can reach it. All of these should describe the layout rather than the orientation.

A test should pin down the decision with a few configurations: portrait at a small height with a minimum set, landscape just below, exactly at and above the minimum, a height of 0 with a positive minimum, and landscape at 800 through the old constructor. The last is the most important, since it guards what `ScaledContentLambda` gets today. The method is private, so such a test probably has to go through `invoke` and observe which layout is rendered. It is also worth checking that leading content appears on a tall landscape screen, because that is the effect a user would notice.

@@ -1,8 +1,9 @@
 /*
- * Composable body that chooses one of two text field layouts by screen orientation. On each run
- * that is not skipped, it keeps a boolean toggle state, which FalseValueProvider starts at false,
- * and a remembered ToggleAction over that state. It then reads the current Configuration and calls
- * StyledTextField.Render in portrait or ArgChecks.Render otherwise. Both calls get the captured
+ * Composable body that chooses one of two text field layouts by screen orientation and, when a
+ * minimum height is set, by screen height. On each run that is not skipped, it keeps a boolean
+ * toggle state, which FalseValueProvider starts at false, and a remembered ToggleAction over that
+ * state. It then reads the current Configuration and calls StyledTextField.Render in portrait or
+ * on a screen that reaches the minimum height, and ArgChecks.Render otherwise. Both calls get the captured
  * field values, the toggle's current value, the toggle action and flag words rebuilt from
  * changedFlagsA and changedFlagsB. ScaledContentLambda creates it and passes its own remembered
  * scale state in as progressState.
@@ -29,6 +30,14 @@
 import views.ViewFinder;
 
 public final class AdaptiveOrientationLambda extends LambdaBase implements Function2 {
+    /** Value of textFieldMinHeightDp that leaves the choice of layout to the orientation alone. */
+    public static final int ORIENTATION_ONLY = 0;
+
+    /**
+     * Screen height in dp from which the text field layout is used in any orientation. With
+     * ORIENTATION_ONLY, or any negative value, the height is not looked at.
+     */
+    public final int textFieldMinHeightDp;
     /**
      * Changed-flag words captured from the caller. invoke repacks their 3-bit fields for whichever
      * Render it calls, so they must keep the field layout that repacking assumes.
@@ -60,6 +69,20 @@
             String suffixText, PriceChangeViewBinding textStyle, String placeholderText, String errorText,
             String counterText, String trailingText, boolean singleLine, boolean errorFlag, boolean enabledFlag,
             Function1 leadingSlot, int changedFlagsA, int changedFlagsB) {
+        this(enabled, readOnly, weight, checked, progressState, label, hint, supportingText, prefixText,
+                suffixText, textStyle, placeholderText, errorText, counterText, trailingText, singleLine,
+                errorFlag, enabledFlag, leadingSlot, changedFlagsA, changedFlagsB, ORIENTATION_ONLY);
+    }
+
+    /**
+     * Same as the shorter constructor, but screens at least textFieldMinHeightDp tall get the text
+     * field layout, and with it the leading slot, even when they are not in portrait.
+     */
+    public AdaptiveOrientationLambda(boolean enabled, boolean readOnly, float weight, Boolean checked,
+            AnimatedValue progressState, String label, String hint, String supportingText, String prefixText,
+            String suffixText, PriceChangeViewBinding textStyle, String placeholderText, String errorText,
+            String counterText, String trailingText, boolean singleLine, boolean errorFlag, boolean enabledFlag,
+            Function1 leadingSlot, int changedFlagsA, int changedFlagsB, int textFieldMinHeightDp) {
         // Arity 2: invoke receives the composer and the caller's changed-flag int.
         super(2);
         this.enabled = enabled;
@@ -83,6 +106,20 @@
         this.leadingSlot = leadingSlot;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+        this.textFieldMinHeightDp = textFieldMinHeightDp;
+    }
+
+    /**
+     * Tells whether the given screen gets the text field layout. Portrait always does. Any other
+     * orientation, including undefined, does only when a minimum height is set and the screen
+     * reaches it. An undefined screenHeightDp is 0, so it never reaches a minimum that is set.
+     */
+    private boolean usesTextFieldLayout(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return this.textFieldMinHeightDp > ORIENTATION_ONLY
+                && configuration.screenHeightDp >= this.textFieldMinHeightDp;
     }
 
     @Override
@@ -111,16 +148,16 @@
             }
             composerImpl.endReplaceableGroup(false);
             Function0 toggle = (Function0) rememberedValue;
-            // The orientation comes from the Configuration that composerImpl.consume returns. The
-            // value 1 is Configuration.ORIENTATION_PORTRAIT, and any other value, including
-            // undefined, takes the second branch.
-            int orientation = ((Configuration) composerImpl.consume(androidx.compose.ui.platform.o0_2.a)).orientation;
+            // The orientation and the screen height both come from the Configuration that
+            // composerImpl.consume returns.
+            Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.o0_2.a);
             int i = this.changedFlagsA;
             int i2 = this.changedFlagsB;
-            // Portrait uses the text field layout, other orientations the alternative layout.
-            if (orientation == 1) {
+            // Portrait and tall enough screens use the text field layout, all others the
+            // alternative layout.
+            if (usesTextFieldLayout(configuration)) {
                 // Each branch has its own group key, so the composer can tell the two layouts
-                // apart when the orientation changes between runs.
+                // apart when the choice changes between runs.
                 composerImpl.startReplaceableGroup(194188278);
                 boolean enabled = this.enabled;
                 boolean readOnly = this.readOnly;
@@ -177,7 +214,7 @@
                 boolean enabledFlag = this.enabledFlag;
                 boolean toggled = (Boolean) ((MutableState) toggledState).getValue();
                 int shifted = i >> 3;
-                // The first word is built exactly as in the portrait branch, but leadingSlot is
+                // The first word is built exactly as in the text field branch, but leadingSlot is
                 // not passed here. The second word keeps i2's fields from 14 up to 29360128,
                 // leaves out the 234881024 field, and ORs in the constant 805306368. Only one
                 // trailing int follows.
